The Available tab's list is rebuilt from scratch every time the plan-year spinner fires, and the per-row cost of that redraw is higher than it needs to be. Every receipt row fetches the same localized "updated" label from resources again, and every receipt row and every period's help icon gets its own freshly allocated click or touch handler, even though those handlers behave identically apart from the ids they act on. Redraws should do this work once per pass, or once per tab, not once per row. What is shown and what each button does must stay exactly the same.

updateDisplay runs whenever the parent's spinner reports a plan-year change, and it starts by emptying reimbursements_LayoutView and inflating every row again. Inside that rebuild there are two nested loops: the outer one over availableList, producing one period row each, and the inner one over that period's receipts. The inner loop is the hottest part of the method, since its body runs once for every receipt of every available period, on every redraw.

Each pass of the receipt loop calls activity.getResources().getString(R.string.updated_lbl) and appends a space. The result depends on nothing in the receipt, so fetching it per row is pure repetition. The same pass also builds up to three anonymous listener objects: one for the file name link, one for edit and one for delete, the last two only when enableUpload is true. Edit and delete capture the loop-local receiptID, which is why it is declared final with a comment saying so. The file name listener already reads everything it needs from the view's tag.

In the outer loop, each period row gets two further anonymous objects for the help icon: a click listener that looks up reimbursement_submit_help and calls UIHelper.displayContextHelp, and a touch listener that records the raw coordinates into helpTextPosition and returns false. Neither refers to anything about the period, so every instance is interchangeable with every other one.

Take an example plan year with three available periods in "uploading" status, each holding four receipts. A redraw today does twelve identical label lookups and allocates six help listeners plus thirty-six receipt listeners, forty-two help and receipt handler objects in total, all of them dropped again on the next spinner change. With the handlers held once per tab and the label fetched once per redraw, the same redraw does one lookup and allocates no help or receipt handlers at all. A plan year with one period and no receipts now costs one lookup where it used to cost none, which is negligible next to the inflation and theming the method already does.

My approach is to turn each of these handlers into a single final field on the class, created together with the tab, and attach that one instance to every matching view. Any per-row state moves into the view's tag, the same pattern the upload and submit buttons and the file name link already use. The file name listener needs no changes to its body, since it already reads the image URL from v.getTag(). The help click and touch listeners carry no state, so they can be shared as they stand; the comment explaining why the touch listener returns false moves with it to the field.

Delete needs the receipt id, so the delete button's tag becomes the receiptID, and the shared listener calls deleteReceipt(v.getTag().toString()). Edit needs two ids, the parent period for periods.get and the receipt for receiptsMap.get. Today the edit button's tag is the period id and the receipt id is captured. I am changing the tag to a two-element String array holding the period id and the receipt id, and the shared listener reads both back from it. I am deliberately not packing both into a single comma-joined string the way the upload tag does, because that would tie correctness to ids never containing a comma. An array avoids any parsing. The tag is set before the enableUpload check, as the period id is today, so disabled edit buttons still carry it, and the enabled/disabled handling stays as it is.

Because receiptID is no longer captured, it does not need to be final. The comment that justified the final declaration would become false, so I am rewriting it to say that the id now travels in the edit and delete tags. The edit button's comment, which says the receipt id comes from the captured variable, gets the same correction.

The label lookup moves to just after layoutView.removeAllViews(), before the try block, so it runs once per call that gets past the data check. The receipt loop then builds updaredDate from the hoisted updatedLbl exactly as before, and the comment describing the text ("updated" label, a space, then the MM/dd/yy date) remains accurate. That keeps the displayed text identical. For a receipt with updatedDate "2024-03-05", the text is still the label, a space and "03/05/24".

The fields are instance initialisers built from anonymous classes that call this tab's private methods and read activity, contentView and helpTextPosition only when a click actually happens. They are constructed before the constructor body sets activity, but nothing in them touches activity at construction, so ordering is not a problem. At click time, helpTextPosition is the same Point the touch listener wrote into, so help popup placement is unchanged.

I am leaving the upload and submit listeners alone. They are per period rather than per receipt, each is attached only when its button is enabled, and both already read their ids from tags. Sharing them would follow the same pattern, but the receipt loop and the stateless help handlers account for most of the per-redraw allocation, and I want this change to stay tightly on those. I am also not adding a break to the plan-year scan. With duplicate planYearId values, a later match currently overwrites the arrays, and a break would quietly change which year is drawn.

Nothing else in the program reads these tags as far as I can tell: the tags are written and read only within this tab, and the only outside use constructs the tab and calls getContent. The public surface stays unchanged: the constructor, getContent, updateDisplay and the field names other code might touch. Tag contents are not persisted and never reach the server. The delete and submit tasks still post the same "id" values.

A test should redraw the tab twice with the fixture above, by calling updateDisplay with "0" and then with the priority plan year's id. It should then check three things: tapping edit on the third receipt of the second period opens the edit dialog with that period's JSON and that receipt's JSON; tapping delete on a receipt starts DeleteReceiptTask with that receipt's id; and a touch followed by a click on any period's help icon places the popup at the touched coordinates. It should also confirm that edit and delete stay disabled, and carry no active listener, for periods whose status is neither "uploading" nor "pendingResubmission", and that every receipt's updated text matches the old output exactly.

@@ -82,6 +82,51 @@
      * before the click listener reads them.
      */
     Point helpTextPosition = new Point();
+    /**
+     * Handlers shared by every row of every redraw. Each one reads what it needs from the clicked
+     * view's tag, so rebuilding the list allocates no listener objects.
+     */
+    private final View.OnClickListener submitHelpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String helpText = activity.getResources().getString(R.string.reimbursement_submit_help);
+            UIHelper.displayContextHelp(activity, contentView, helpTextPosition, helpText);
+        }
+    };
+    /**
+     * Returning false lets the touch continue, so the click still fires and uses the position
+     * recorded here to place the help popup.
+     */
+    private final View.OnTouchListener helpTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            helpTextPosition.set((int) event.getRawX(), (int) event.getRawY());
+            return false;
+        }
+    };
+    private final View.OnClickListener receiptFileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = v.getTag().toString();
+            UIHelper.displayUploadedReceipt(activity, contentView, url);
+        }
+    };
+    /**
+     * Expects a tag of {period id, receipt id}.
+     */
+    private final View.OnClickListener editReceiptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String[] ids = (String[]) v.getTag();
+            editReceipt(ids[0], ids[1]);
+        }
+    };
+    private final View.OnClickListener deleteReceiptClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteReceipt(v.getTag().toString());
+        }
+    };
     /**
      * Holds only the most recently started delete or submit task.
      */
@@ -144,6 +189,8 @@
         ThemeManager.styleListBlock(layoutView);
         // Clearing first keeps rows from piling up when the spinner triggers repeated redraws.
         layoutView.removeAllViews();
+        // Looked up once per redraw rather than once per receipt row.
+        String updatedLbl = activity.getResources().getString(R.string.updated_lbl)+" ";
 
         try {
             JSONObject planSummary;
@@ -275,22 +322,8 @@
 
                 View submitHelp = periodView.findViewById(R.id.receiptSubmitHelp);
                 ThemeManager.setIcon((Icon) submitHelp, Theme.HELP_ICON);
-                submitHelp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String helpText = activity.getResources().getString(R.string.reimbursement_submit_help);
-                        UIHelper.displayContextHelp(activity, contentView, helpTextPosition, helpText);
-                    }
-                });
-                // Returning false lets the touch continue, so the click still fires and uses the
-                // position recorded here to place the help popup.
-                submitHelp.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        helpTextPosition.set((int) event.getRawX(), (int) event.getRawY());
-                        return false;
-                    }
-                });
+                submitHelp.setOnClickListener(submitHelpClickListener);
+                submitHelp.setOnTouchListener(helpTouchListener);
                 // Period rows, dividers and receipt rows are all direct children of one
                 // LinearLayout, giving a flat list in which each period's receipts follow it.
                 layoutView.addView(periodView);
@@ -302,8 +335,9 @@
                 for (int i = 0; i < receiptCount; i++) {
                     View receiptView = inflater.inflate(R.layout.reimbursements_receipt_item, layoutView, false);
                     JSONObject receipt = receipts.getJSONObject(i);
-                    // Final so the edit and delete listeners below can capture this receipt's id.
-                    final String receiptID = receipt.getString("id");
+                    // The receipt id travels in the edit and delete buttons' tags, so the shared
+                    // listeners need no per-row capture.
+                    String receiptID = receipt.getString("id");
                     receiptsMap.put(receiptID, receipt);
 
                     TextView programNameView = (TextView) receiptView.findViewById(R.id.program_name_view);
@@ -324,34 +358,22 @@
                     // The tag holds the receipt image URL, which the click handler passes to the
                     // receipt viewer.
                     fileNameView.setTag(receipt.getString("imageURL"));
-                    fileNameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = v.getTag().toString();
-                            UIHelper.displayUploadedReceipt(activity, contentView, url);
-                        }
-                    });
+                    fileNameView.setOnClickListener(receiptFileClickListener);
 
                     TextView updatedDateView = (TextView) receiptView.findViewById(R.id.upload_date_view);
                     ThemeManager.makeBody(updatedDateView);
-                    String updatedLbl = activity.getResources().getString(R.string.updated_lbl)+" ";
                     // Shows the localized "updated" label, a space, then the date converted to
                     // MM/dd/yy.
                     String updaredDate = updatedLbl+Utils.formatDateString(receipt.getString("updatedDate"), "yyyy-MM-dd", "MM/dd/yy");
                     updatedDateView.setText(updaredDate);
 
                     TextView editButton = (TextView) receiptView.findViewById(R.id.edit_receipt);
-                    // The edit button's tag holds the parent period id, so editReceipt can find
-                    // the period; the receipt id comes from the captured variable.
-                    editButton.setTag(id);
+                    // The edit button's tag holds the parent period id and the receipt id, so
+                    // editReceipt can find both the period and the receipt.
+                    editButton.setTag(new String[]{id, receiptID});
                     if (enableUpload) {
                         editButton.setEnabled(true);
-                        editButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editReceipt(v.getTag().toString(), receiptID);
-                            }
-                        });
+                        editButton.setOnClickListener(editReceiptClickListener);
                     } else {
                         editButton.setEnabled(false);
                     }
@@ -361,12 +383,8 @@
                     // Delete follows the same upload-status flag as edit.
                     if (enableUpload) {
                         deleteButton.setEnabled(true);
-                        deleteButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteReceipt(receiptID);
-                            }
-                        });
+                        deleteButton.setTag(receiptID);
+                        deleteButton.setOnClickListener(deleteReceiptClickListener);
                     } else {
                         deleteButton.setEnabled(false);
                     }
